When the watched device disappears, the detail screen is closed, either at once or after a dialog, and the screen that owns the watcher gets no say in it. A screen that polls a sensor or holds other resources cannot tidy up first. It also cannot choose its own way of telling the user, or stay open. Owners should be able to be told when their device is removed and, if they wish, to take over the handling themselves. Screens that do not opt in must keep today's behaviour exactly.

Today the watcher registers itself with DeviceCenter in its constructor. In onListChanged it reacts only to ListChangeType.Remove. It scans the removed list for a DeviceBase whose id equals deviceId. On a match it does one of two fixed things. If FamilyManager.loadFamilyInfo() returns non-null, it finishes the activity, provided the activity is not null and not already finishing. Otherwise it shows the single-button dialog, whose button dismisses the dialog and finishes the activity. Nothing outside the class learns that the removal happened, and nothing outside can change what follows.

That is the gap. The owners are a base device detail activity and a temperature/humidity display activity. They create the watcher with an id and themselves, and later call stopListening. One of them keeps the watcher in a field called statusPoller, which suggests it does periodic work tied to the device. Such a screen probably wants to stop that work, or show its own message, before it is closed. At present the only signal it gets is its own finish().

I want an optional hook on the watcher itself. It is a small interface, OnDeviceRemovedListener, nested in the class, with one method, onDeviceRemoved(String deviceId), returning a boolean. The watcher calls it on a match before doing anything else. If the hook returns true, the owner has handled the removal, and the watcher neither finishes the activity nor shows the dialog. If it returns false, or no hook is set, the existing handling runs unchanged. The boolean lets an owner either just observe or fully take over, so I do not need two separate mechanisms.

The code suggests other routes, and I pass them over. Subclassing and overriding onListChanged would force every owner to copy the id matching and the family-info branch. Adding a flag that only suppresses the dialog would cover one case and still leave the owner uninformed. A second listener registered directly with DeviceCenter would duplicate the scan over the removed list and give no ordering guarantee against the watcher's own finish(). A hook on the watcher does the matching once and runs before the default action, which is what an owner needs in order to clean up.

Existing calls must keep compiling and behaving as now. The two-argument constructor stays, and it delegates to a new three-argument one with a null listener. The three-argument constructor sets removedListener before it calls startListening. That matters because registration happens in the constructor, so the hook has to be in place for the very first event. I also add setOnDeviceRemovedListener for owners that create the watcher first and decide later. Passing null there restores plain default handling.

To keep onListChanged readable, I move the family-info branch unchanged into a private method, handleRemovedByDefault. The comments move with it. onListChanged then reads as three steps: find the match, offer it to the hook, fall back to the default. In onListChanged I copy the field into a local before the null check and the call. The setter can replace the hook at any time, so the check and the call then see the same reference.

Two examples. The watched id is "A", and a Remove event carries a removed list with one device whose id is "A". With no hook, the result is the same as today: with family info loaded the activity finishes, without it the dialog appears. With a hook that returns true, the hook receives "A" and nothing else happens. The activity stays open and no dialog is shown. With a hook that returns false, the hook receives "A", and then the same finish or dialog follows as before. A Remove event whose list holds only id "B", or a null removed list, never reaches the hook, and neither does an Add event. The hook fires only on a real match.

Some edge cases need thought. A hook may call stopListening from inside onDeviceRemoved. That removes the watcher from DeviceCenter while DeviceCenter is probably still iterating its listeners. Whether that is safe depends on how DeviceCenter stores listeners, and that still has to be checked. The watcher itself is not affected, because it returns right after the call or goes straight to the default handling. The hook also runs on whatever thread DeviceCenter delivers events on, just like the existing finish and dialog code. I do not change that. If the hook throws, the default handling is skipped and the exception propagates as any exception from onListChanged does today. I leave that to the owner rather than swallowing it.

The header comment describes the flow after a match: finish directly with family info, otherwise show the dialog. It becomes incomplete, so I rewrite it to say the hook is told first and that a true result ends the handling. The interface method's parameter and return value get short doc comments that state exactly what true means. Nothing about the dialog, its strings, the Remove filter or the id matching changes.

A test should pin down several things. With no hook, behaviour matches the current code for both family-info states. A hook returning true is called once with the watched id, and finish() is not called and no dialog is shown. A hook returning false is called once and then the default path runs. A hook passed to the constructor is in effect for an event delivered straight after construction. Events that do not match, Add events and a null removed list never invoke the hook. Setting the hook to null through the setter brings back plain default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Watches the device list for the removal of one device id and closes the given activity when that
  * happens. The constructor registers the object as a list-change listener with DeviceCenter, and
- * it stays registered until stopListening is called. When a removal includes the watched id and
- * family info is loaded, the activity is finished directly. Otherwise a single-button dialog
- * reports the removal and finishes the activity when the button is pressed.
+ * it stays registered until stopListening is called. When a removal includes the watched id, an
+ * optional OnDeviceRemovedListener is told first; if it reports the removal as handled, nothing
+ * else happens. Otherwise, when family info is loaded, the activity is finished directly, and
+ * when it is not, a single-button dialog reports the removal and finishes the activity when the
+ * button is pressed.
  */
 package com.cydalin.ui.device;
 
@@ -22,11 +24,31 @@
     public static final String TAG = "b";
     private Activity activity;
     private String deviceId;
+    private OnDeviceRemovedListener removedListener;
+
+    /**
+     * Hook for the owner of the watcher, run when the watched device is removed and before the
+     * default handling.
+     */
+    public interface OnDeviceRemovedListener {
+        /**
+         * @param deviceId the id of the removed device
+         * @return true if the owner handled the removal itself and the watcher must neither close
+         * the activity nor show its dialog
+         */
+        boolean onDeviceRemoved(String deviceId);
+    }
 
     public DeviceRemovedWatcher(String deviceId, Activity activity) {
+        this(deviceId, activity, null);
+    }
+
+    public DeviceRemovedWatcher(String deviceId, Activity activity, OnDeviceRemovedListener listener) {
         super();
         this.deviceId = deviceId;
         this.activity = activity;
+        // Set before registering, so the hook is in place for the very first event.
+        this.removedListener = listener;
         // Registers at once, so removals are seen from construction on.
         this.startListening();
     }
@@ -56,8 +78,32 @@
         dlg.show();
     }
 
+    /**
+     * Closes the activity for a removed device: directly when family info is loaded, otherwise
+     * after the user confirms the dialog.
+     */
+    private void handleRemovedByDefault() {
+        // With family info present the screen closes without a message; without it, the
+        // dialog tells the user first.
+        if ((FamilyManager.loadFamilyInfo() != null)) {
+            // Avoids finishing a missing activity or one that is already finishing.
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        } else {
+            showDeviceRemovedDialog();
+        }
+    }
+
     public void stopListening() {
         this.stopListeningInternal();
+    }
+
+    /**
+     * Replaces the removal hook; null leaves only the default handling.
+     */
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     //ListChangeListener
@@ -77,17 +123,12 @@
                 }
             }
             if (isMyDeviceRemoved) {
-
-                // With family info present the screen closes without a message; without it, the
-                // dialog tells the user first.
-                if ((FamilyManager.loadFamilyInfo() != null)) {
-                    // Avoids finishing a missing activity or one that is already finishing.
-                    if (null != activity && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                } else {
-                    showDeviceRemovedDialog();
+                // The owner's hook runs first and may take over the whole handling.
+                OnDeviceRemovedListener listener = removedListener;
+                if (listener != null && listener.onDeviceRemoved(deviceId)) {
+                    return;
                 }
+                handleRemovedByDefault();
             }
         }
     }
